The install status handling in ApkFileItem is harder to follow than it should be. The set of flags that make up the install status is spelled out twice, once when checking and once when clearing, and the two lists must be kept in step by hand. The version comparison is buried inside the package lookup and its exception handling, and the icon is cached by two separate pieces of code. Please simplify this so that each rule is stated once and reads on its own. Callers must notice no difference: same flags, same icons, same public methods.

The awkward part of this class is that a few small rules are each written down more than once or wrapped inside something unrelated. The clearest case is the install status. `isAppInstalled` passes FLAG_INSTALLED, FLAG_NEW and FLAG_OLD to `hasOneOfFlags`, and `refreshInstallStatus` clears the same three flags before it looks the package up. Both lists describe one idea, the group of flags that says how the file relates to the installed app, but nothing in the code says that they are the same group.

They agree today, so there is no wrong result to repair. The risk lies in the next change. If somebody adds a fourth status and extends only the check, a refresh leaves the stale flag behind; if they extend only the clearing, an installed app is reported as not installed. Neither slip fails to compile, and neither is obvious when reading one method alone. A single constant, INSTALL_STATUS_FLAGS, removes that possibility and gives the group a name.

I keep that constant private. The check callers need already exists as `isAppInstalled`, and a public mask would invite them to pass it to the wrong method. `hasFlag` compares the masked value with the whole argument, so it wants every bit present, while an item normally carries one status at a time. `hasOneOfFlags` is the right test for a group, and it has no comment telling the two apart, so I give it a short one now that a named group relies on it.

The second tangle is the body of `refreshInstallStatus`. It has a try block, inside it a null check, and inside that a three-way comparison, with the catch for NameNotFoundException at the far end doing nothing. The reader has to work out that the empty catch means "not installed, so leave the flags cleared". Two questions are mixed there: which package is installed, and how do the two versions relate. I split them into two private helpers, so the method itself reads as clear, look up, set.

`findInstalledPackage` takes the lookup and turns NameNotFoundException into null. The present code already treats a null PackageInfo and that exception alike, since both end with none of the three flags set, so folding them into one answer loses nothing. `toInstallStatusFlag` takes the two version numbers and returns exactly one flag. It is static and touches no state, which makes the rule easy to read: lower than the installed version is FLAG_OLD, higher is FLAG_NEW, equal is FLAG_INSTALLED.

Take an item with versionCode 12 whose flag holds 0x10 together with FLAG_INSTALLED, while version 15 is on the device. The present lines clear the three status flags, leaving 0x10, then find 12 < 15 and add FLAG_OLD. The new lines clear through the constant, which also leaves 0x10, get the installed package back, and `toInstallStatusFlag(12, 15)` returns FLAG_OLD, which is added in the same way. With versionCode 16 instead, both versions end at 0x18, because FLAG_NEW is 1 << 3. If the package is not installed, both end at 0x10.

A tempting shorter form is one assignment that masks the old flags and combines them with the result of the lookup. I decide against it because it changes the order. Today the status flags are cleared before the package manager is asked, so if that call throws something other than NameNotFoundException, the exception leaves the method with the flags already cleared. A single assignment would leave the old status in place in that case. Keeping the clearing as a separate first statement preserves this, and the helper catches only the exception that is caught now.

The third repetition is the icon. `getAppIcon` loads the icon, checks it for null and wraps it in a SoftReference itself, while `setAppIcon` does the same check and the same wrapping. I let `getAppIcon` hand the loaded icon to `setAppIcon`, so the field has one writer. The first four lines, which declare a null local and then perhaps fill it from the reference, also shrink to one conditional expression.

This relies on `setAppIcon` ignoring null, which it does through its own check. If the icon cannot be read, `ApkInfoReader.getApkIcon` presumably returns null. The present code then skips the store and returns null; the new code calls `setAppIcon(null)`, which does nothing, and returns null as well. If it returns a drawable, both keep a soft reference to it and return it. Because another method now depends on that check, I note the reason beside it, and I note next to the field that it is only written there.

One detail must not be lost in the simplification: the method has to return the local variable and not read the reference again after storing. A SoftReference may be cleared at any time, so a second read could return null for an icon that was just loaded. The local keeps a strong reference until the return, as it does now. The one theoretical difference is that a subclass overriding `setAppIcon` would now see icons loaded by `getAppIcon`; there is probably no such subclass, but a quick search before merging settles it.

On the caller side, FilesTrashScanner assigns the literals 1, 2, 4 and 8 to `flag` directly and later adds 0x10 for duplicates. That means the numeric values of the flags are fixed in practice, and `flag` has to stay a public int that others may assign. I therefore leave the flag values, the field and every public signature alone. The scanner also hands its icon to `setAppIcon`, which behaves for it just as before.

It is natural to ask whether the comparison should be public so that the scanner can use it in place of its literals. That may be a sensible later step, but it means widening this class's interface and touching another file for what is meant to be a quiet cleanup. I also considered an enum for the status, but it would have to be converted to and from the int that callers write, which adds code where the aim is to have less.

Tests should pin the results, not the helpers. For `refreshInstallStatus`, cover a file version below, equal to and above the installed one, plus a package that is not found, each starting from a flag that carries 0x10 and a stale status; exactly one status or none should remain, and 0x10 should survive. `isAppInstalled` should be true for each of the three statuses alone and false for 0x10 alone. For the icon, an item given one through `setAppIcon` should return that same drawable, and a later `setAppIcon(null)` should not discard it.

@@ -38,6 +38,12 @@
     public static final int FLAG_NEW = 1 << 3;
 
     /**
+     * All flags about install status. They describe how the apk file relates
+     * to the installed app, so a refresh sets at most one of them.
+     */
+    private static final int INSTALL_STATUS_FLAGS = FLAG_OLD | FLAG_INSTALLED | FLAG_NEW;
+
+    /**
      * There are more than one file with same package name and version.
      */
     public static final int FLAG_DUPLICATE = 1 << 4;
@@ -50,6 +56,10 @@
     public String versionName;
     public int versionCode;
     public int flag;
+
+    /**
+     * The cached app icon, only written by {@link #setAppIcon(Drawable)}.
+     */
     private SoftReference<Drawable> iconRef;
 
     public ApkFileItem() {
@@ -64,16 +74,10 @@
      *
      */
     public Drawable getAppIcon(Context context) {
-        Drawable drawable = null;
-        if (iconRef != null) {
-            drawable = iconRef.get();
-        }
-
+        Drawable drawable = iconRef == null ? null : iconRef.get();
         if (drawable == null) {
             drawable = ApkInfoReader.getApkIcon(context, filePath);
-            if (drawable != null) {
-                iconRef = new SoftReference<Drawable>(drawable);
-            }
+            setAppIcon(drawable);
         }
 
         return drawable;
@@ -84,6 +88,8 @@
      * this method can be used to cache the app icon from maintain cache.
      */
     public void setAppIcon(Drawable icon) {
+        // getAppIcon passes null when the icon can not be read,
+        // there is nothing to cache then.
         if (icon != null) {
             iconRef = new SoftReference<Drawable>(icon);
         }
@@ -97,6 +103,11 @@
         return (this.flag & flag) == flag;
     }
 
+    /**
+     * Check if the apk item has at least one of the given flags. Unlike
+     * {@link #hasFlag(int)}, it does not require all of them to be set.
+     *
+     */
     public boolean hasOneOfFlags(int flags) {
         return (this.flag & flags) > 0;
     }
@@ -105,7 +116,7 @@
      * Check if the app is installed.
      */
     public boolean isAppInstalled() {
-        return hasOneOfFlags(FLAG_INSTALLED | FLAG_NEW | FLAG_OLD);
+        return hasOneOfFlags(INSTALL_STATUS_FLAGS);
     }
 
     /**
@@ -114,21 +125,42 @@
      */
     public void refreshInstallStatus(Context context) {
         // remove flags about install status.
-        flag &= ~(FLAG_OLD | FLAG_INSTALLED | FLAG_NEW);
+        flag &= ~INSTALL_STATUS_FLAGS;
 
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(pkgName, 0);
-            if (pi != null) {
-                if (versionCode < pi.versionCode) {
-                    flag |= FLAG_OLD;
-                } else if (versionCode == pi.versionCode) {
-                    flag |= FLAG_INSTALLED;
-                } else {
-                    flag |= FLAG_NEW;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo installed = findInstalledPackage(context);
+        if (installed != null) {
+            flag |= toInstallStatusFlag(versionCode, installed.versionCode);
         }
     }
 
+    /**
+     * Look up the installed app that has the package name of this apk.
+     *
+     * @return the installed package, or null if the app is not installed.
+     */
+    private PackageInfo findInstalledPackage(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tell how the version of an apk file relates to the installed version.
+     *
+     * @param apkVersion       version code of the apk file.
+     * @param installedVersion version code of the installed app.
+     * @return exactly one of the flags about install status.
+     */
+    private static int toInstallStatusFlag(int apkVersion, int installedVersion) {
+        if (apkVersion < installedVersion) {
+            return FLAG_OLD;
+        }
+        if (apkVersion > installedVersion) {
+            return FLAG_NEW;
+        }
+        return FLAG_INSTALLED;
+    }
+
 }
